When a tournament list load fails, the user has no direct way to try again: a failed next page silently ends paging, and the message shown in place of a list does nothing when tapped. Let users retry by tapping, at the list's end or on the message, so a brief network failure does not cut the list short.

On any error the callback sets isLoadComplete back to true, stops the refresh indicator and calls adapter.loadMoreEnd(true) if an adapter exists. That treats a failed request as if the list had run out. The true argument also hides the end footer, so someone scrolling sees the list stop with no hint that more exists. The message view, txt_error, gets no click listener where onCreateView sets up the swipe layout, so pulling down is the only retry gesture wired there.

BaseQuickAdapter already has a state for this: loadMoreFail() shows a footer that asks for the page again when tapped. I use it only when isRefresh is false. A failed refresh is not a failed page, so it keeps loadMoreEnd(true). Retrying automatically would be the alternative, but it could repeat requests against a dead connection, so I leave the decision to the user. For the message, a click listener that calls onRefresh() reuses the existing path. Since setRefreshing(true) does not itself invoke the refresh listener, I call both; the indicator then gives feedback, and the error branch already turns it off.

Say a third page fails while two are on screen. Today loadMoreEnd(true) runs and scrolling asks for nothing further; with the change the footer shows the failure, and a tap requests a page again. That it is the same page rests on the paging state surviving an error, which is probably so but should be checked. If a pull-to-refresh fails over the same list, the result is as before. If the very first load fails, adapter is null, neither footer call runs, and the message tap is the way back.

The same view probably also carries the no-data text, so tapping that refetches too, which seems harmless. A clickable view consumes touches, so I need to check in the layout that pulling down over the message still works. Tests should pin loadMoreFail() for a failed append, loadMoreEnd(true) for a failed refresh, and one first-page fetch per message tap. AssociationMainActivity only constructs the fragment and checks its type, so it needs nothing.

@@ -113,6 +113,16 @@
         // visible.
         vHide.setVisibility(View.GONE);
 
+        // A tap on the error or no-data text fetches the first page again. setRefreshing does not
+        // call the refresh listener, so onRefresh is called here as well.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(com.norvirex.norvirex.R.color.colorPrimary, com.norvirex.norvirex.R.color.green_background_color,
                 com.norvirex.norvirex.R.color.orange_dark, com.norvirex.norvirex.R.color.blue);
@@ -177,14 +187,19 @@
                 progressBar.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
 
-                // On error, load-more is ended so the adapter stops asking, and isLoadComplete is
-                // set again so a later load-more is not blocked.
+                // On error, isLoadComplete is set again so a later load-more is not blocked. A
+                // failed refresh ends load-more; a failed next page shows the adapter's failure
+                // footer, which asks for the page again when tapped.
                 if (errorResponse != null) {
                     isLoadComplete = true;
                     Logger.d("err " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (adapter != null) {
-                        adapter.loadMoreEnd(true);
+                        if (isRefresh) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     // if an error occurred but there is already data to show, keep the list as it is
